Code that shows a TSnackbar has no way to learn when the bar has gone. isShown() can only be polled, and it does not say whether the time ran out, dismiss() was called, or a newer bar took its place. A screen that wants to act once its message is gone has to guess at durations.

Let a caller ask to be told, once per showing, when the bar has left the screen and for which of those three reasons. Only removals by TSnackbar itself count. Callers that do not ask should notice no difference, and one bar at a time must still hold.

The bar has three ways off the screen. Its timer fires hideRunnable, some code calls dismiss(), or another bar's show() finds it in current and removes it at once. All three end in removeNow(), and none of them leaves a trace for the caller. The owner of a bar can ask isShown(), but only by polling, and the answer carries no cause.

The cause is also lost inside the class. hideRunnable is this::dismiss, so a bar that times out and a bar that is closed by hand run through exactly the same call. By the time removeNow() takes the view out of its parent, nothing remembers which one it was. So a callback alone is not enough: the reason has to be recorded at the moment the bar starts to leave, and carried to the moment it is gone.

I add an OnDismissListener with a single method that receives the bar and an int reason, and three constants, DISMISS_TIMEOUT, DISMISS_MANUAL and DISMISS_REPLACED. Ints match how the class already expresses its durations. The setter returns the bar so that it chains. It is opt-in: with no listener set, notifyDismissed() does nothing. That matters because base activities, fragments and dialogs across the program build these bars, and none of them should have to change.

For the reason, the public dismiss() keeps its signature and delegates to a private overload that takes the reason, while hideRunnable becomes a lambda that passes DISMISS_TIMEOUT. The overload stores the reason right next to dismissed = true, after the early return. A second dismiss() during the slide therefore returns before it can overwrite the first reason.

When to tell the listener is a real choice. Telling it when the slide begins would be simpler, but then the bar is still visibly there, and a caller that puts something in its place would overlap it. I tell it from removeNow(), after the view has left its parent. In the zero-height case dismiss() calls removeNow() directly, so there the listener runs before dismiss() returns, which is still after the removal.

Replacement is the delicate case. If show() simply let the old bar's removal notify, the listener would run in the middle of the new bar's show(), before current points at the new bar. A listener that shows a follow-up bar would add it and make it current, and then the outer show() would carry on, overwrite current and add its own view as well. Two bars would be on screen, and the follow-up would no longer be tracked. That breaks the promise of one bar at a time.

So I split the removal from the telling. detach() does what removeNow() does now and returns whether it really took the view out of a parent; removeNow() becomes detach() followed by the notification. show() calls detach() on the previous bar, finishes its own set-up including the timer, and only then notifies. If the listener shows another bar at that point, it goes through the ordinary replacement path and finds a complete bar to replace. Posting the notification through the old view looks tempting, but a view that has been detached is an unreliable place to post to.

A bar can also be replaced while it is already sliding out. Its dismissed flag is then true and the reason is already stored, so show() sets DISMISS_REPLACED only when the previous bar is not dismissed yet. The honest answer there is the cause that made it leave, not the bar that cut its animation short. detach() cancels the slide, and a cancelled ViewPropertyAnimator does not run its end action. Even if removeNow() did run again, the view would have no parent, detach() would return false and nobody would be told twice.

Take bar A made with LENGTH_SHORT, which is -1, and left alone. Today the timer calls dismiss(), the bar slides up, removeNow() removes it, and the caller hears nothing. With the new code the timer calls dismiss(DISMISS_TIMEOUT), so dismissReason is 0, and after the slide the listener gets A and 0. If the caller closes A by hand instead, the same path delivers 1.

Now let bar B be shown while A is up. Today A vanishes without a word. With the new code A's reason becomes 2, A is detached, B is added and its timer started, and then A's listener gets A and 2. If A had been closed by hand and was halfway through its slide when B arrived, its listener gets 1, and only once. At that call A.isShown() is false, since its view has no parent, and B is already the current bar.

Two limits are worth accepting. If other code empties the parent, the timer finds no parent and returns early, so the listener stays silent; the removal was not the bar's doing, and the setter's comment says so. Also, current is only a WeakReference, so a bar with LENGTH_INDEFINITE that the caller drops can probably be collected, and then neither replacement nor the listener can reach it. That weakness exists today, and holding bars strongly from a static field would risk leaking a whole screen, so I only advise keeping a reference. Two listeners that each show their own bar again on replacement would chase each other forever, which is for callers to avoid.

A test should pin down the reason for each of the three exits, and that each showing gives exactly one call. It should cover replacement during the slide, where the first reason must survive, and a second dismiss(), which must add no call. The most valuable case is a listener that shows a third bar when it is told of a replacement: afterwards only that third bar may sit in the parent. Finally, a bar that is shown again after it has gone should report again, because show() resets dismissed.

@@ -31,6 +31,23 @@
     /** 2.75 s. A positive duration is taken as milliseconds. */
     public static final int LENGTH_LONG = 0;
 
+    /** The bar left because its duration ran out. */
+    public static final int DISMISS_TIMEOUT = 0;
+    /** The bar left because dismiss() was called. */
+    public static final int DISMISS_MANUAL = 1;
+    /** The bar left because another one was shown. */
+    public static final int DISMISS_REPLACED = 2;
+
+    /**
+     * Told when a bar has left the screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason DISMISS_TIMEOUT, DISMISS_MANUAL or DISMISS_REPLACED
+         */
+        void onDismiss(@NonNull TSnackbar snackbar, int reason);
+    }
+
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
     private static final int ANIMATION_DURATION_MS = 250;
@@ -41,8 +58,11 @@
     private final View view;
     private final TextView textView;
     private final int duration;
-    private final Runnable hideRunnable = this::dismiss;
+    private final Runnable hideRunnable = () -> dismiss(DISMISS_TIMEOUT);
     private boolean dismissed = false;
+    /** Why the bar is leaving; only meaningful once dismissed is true. */
+    private int dismissReason;
+    private OnDismissListener dismissListener;
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
@@ -120,11 +140,25 @@
         return view.getParent() != null && !dismissed;
     }
 
+    /**
+     * The listener is called once per showing, after the bar has been removed; null clears it.
+     * It is not called if other code takes the bar's view out of its parent. Keep a reference to
+     * a LENGTH_INDEFINITE bar, or it may be collected before it can report.
+     */
+    @NonNull
+    public TSnackbar setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         if (view.getParent() != null) return;
         TSnackbar previous = current.get();
+        boolean replaced = false;
         if (previous != null && previous != this) {
-            previous.removeNow();
+            // A bar that is already sliding out keeps its first reason.
+            if (!previous.dismissed) previous.dismissReason = DISMISS_REPLACED;
+            replaced = previous.detach();
         }
         current = new WeakReference<>(this);
         dismissed = false;
@@ -147,15 +181,25 @@
         if (duration != LENGTH_INDEFINITE) {
             view.postDelayed(hideRunnable, durationMs(duration));
         }
+
+        // Comes last: the listener may show another bar, which then has to replace this one.
+        if (replaced) {
+            previous.notifyDismissed();
+        }
     }
 
     /**
      * Slides the bar up and removes it. Does nothing if it is not shown.
      */
     public void dismiss() {
+        dismiss(DISMISS_MANUAL);
+    }
+
+    private void dismiss(int reason) {
         view.removeCallbacks(hideRunnable);
         if (dismissed || view.getParent() == null) return;
         dismissed = true;
+        dismissReason = reason;
         view.animate().cancel();
         if (view.getHeight() == 0) {
             removeNow();
@@ -169,15 +213,33 @@
     }
 
     private void removeNow() {
+        if (detach()) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Takes the bar off the screen without telling the listener. Returns false if its view was
+     * not in a parent any more.
+     */
+    private boolean detach() {
         dismissed = true;
         view.removeCallbacks(hideRunnable);
         view.animate().cancel();
         ViewParent p = view.getParent();
-        if (p instanceof ViewGroup) {
+        boolean removed = p instanceof ViewGroup;
+        if (removed) {
             ((ViewGroup) p).removeView(view);
         }
         if (current.get() == this) {
             current = new WeakReference<>(null);
+        }
+        return removed;
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, dismissReason);
         }
     }
 
